The drawer in MainActivity is only ever tested sliding open. Nothing checks that it starts closed, so the open state after the profile tap could just as well have been there from the start. Nothing checks that it slides back closed and can be opened again afterwards, which is the half of the drawer a user meets every time they dismiss it. The hand-driven animation frames also sit inline in one test, so no second drawer case can run the slide the same way. Add coverage for the drawer's starting state and for closing and reopening it.

Today `drawerLeadsToLoginAndProfile` taps `R.id.user_content` and then finds the `DrawerLayout`. It runs a loop of 60 frames, each calling `Device.pass(16)` and then `drawer.computeScroll()`, and asserts `isDrawerOpen(Gravity.LEFT)`. After that it goes on to the login and settings taps. The test has no assertion before the tap. If the drawer were already open when the activity resumed, or if the tap did nothing and the drawer happened to be open anyway, the test would pass just the same. The open assertion only shows something about the tap if the state before the tap is pinned too.

The file also does nothing with closing. A drawer that opens but never settles back closed would break the app, because the user would be left with the menu covering the tabs, and no test here would notice. I want a case that opens the drawer, closes it, checks that it is really gone, and then opens it again. Reopening matters because a drawer that closes but is left in a bad state would then refuse the next tap.

The reason this is awkward now is that the frame loop, and the comment that explains it, live inside one test method. A second drawer test would have to copy the loop three times, once per slide. So the first step is to move the loop into a private static helper `slide(DrawerLayout)` next to `title`. It keeps the same numbers: 60 frames of 16 ms, 960 ms in all, with the clock advanced before each `computeScroll`. The explaining comment moves with it as the method's doc, and I add a sentence saying that the same frames carry the drawer open or closed. The existing test then calls `slide(drawer)` where the loop was, so what it does is unchanged.

I considered keeping the loop inline and only adding the new test with its own copies. That would put four copies of the same magic numbers in the file, and any change to the frame count would have to be made four times. A helper is the smaller and clearer choice. I also considered a helper that taps and slides together, something like `openDrawer`. But closing in the new test does not go through a tap, so the slide alone is the piece that really repeats.

In `drawerLeadsToLoginAndProfile` I move the `findViewById(R.id.drawer_layout)` lookup above the tap. Then I add `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))` before tapping, with a short comment saying that the open state checked afterwards comes from the tap. This only sharpens the test. The open assertion and the `next(LoginActivity.class)` and `next(SetActivity.class)` checks stay as they are.

The new test, `drawerSlidesClosedAndOpensAgain`, opens the drawer the same way: it taps `user_content`, slides, and asserts it is open. Then it calls `drawer.closeDrawer(Gravity.LEFT)`. Once the layout has run, the library's `closeDrawer` probably animates, just as opening does. So the drawer's open flag and its place on screen only clear when the settle finishes and the dragger goes idle. That is why `slide(drawer)` follows the close call. The closing distance is the same as the opening distance, so the 960 ms that is enough to open it should also be enough to close it. After the slide I assert both `isDrawerOpen` and `isDrawerVisible` false for `Gravity.LEFT`. The second one checks that no part of the drawer is still on screen, which is stronger than the open flag alone.

For the closing step I use the `DrawerLayout` method rather than a second tap on `user_content` or a back press. I do not know whether the activity's handler toggles the drawer or only opens it. I also do not know whether MainActivity overrides back to close the drawer. Asserting either would pin behaviour I cannot be sure of. The tap that opens the drawer is already shown to work by the existing test, so reusing it for the reopen step is safe.

The reopen step taps `user_content` again, slides, and asserts both `isDrawerOpen` and `isDrawerVisible` true. If closing left a listener, a lock mode or a stale state behind that kept the drawer shut, this is where it would show. Take a drawer that closes cleanly: after the first slide the open flag is true, after close plus slide both checks are false, and after the second tap plus slide both are true again. With the present code none of these three states is checked, except the first open.

As for edge cases, the consent dialog is showing when every test starts. The existing drawer test already taps through the activity while the dialog is up, so the new test can do the same without dismissing it. Each test builds its own MainActivity through the fields, so the new test does not inherit the drawer state left by `drawerLeadsToLoginAndProfile`. The new test starts no screen, so no started intent is left unread.

Finally, the comments need to match. The file header lists what the tests drive, and the class doc names the dialog, the tabs and the drawer. I add a sentence to the header saying the drawer's slide is run frame by frame through `slide`. I extend the class doc to say the drawer slides both open and closed. The inline comment that used to explain the 60 frames becomes the helper's doc, so it is not repeated in the tests.

@@ -3,7 +3,8 @@
  * their fragments, and the side drawer's menu. Each test gets a fresh activity through the fields,
  * already created, started and resumed, so the dialog is up when a test begins. Screens that the
  * activity asks for are read through Device.started or opened with Device.next, which checks their
- * class.
+ * class. The drawer's slide, open or closed, is run frame by frame through slide, since nothing
+ * animates on its own.
  */
 package com.evdeto.decemberone2019;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The privacy dialog, the tabs and the drawer of MainActivity.
+ * The privacy dialog, the tabs and the drawer of MainActivity, which slides both open and closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -53,6 +54,18 @@
 
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Nothing draws under Robolectric, so a drawer's slide is driven by hand: 60 frames of 16 ms, 960
+     * ms in all, each advancing the clock and then letting computeScroll move the drawer. The same
+     * frames carry it open or closed.
+     */
+    private static void slide(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) { // the frames that the slide draws on a phone
+            Device.pass(16);
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -112,14 +125,11 @@
 
     @Test
     public void drawerLeadsToLoginAndProfile() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the open state checked below comes from the tap.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         tap(main, R.id.user_content);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Nothing draws under Robolectric, so the slide is driven by hand: 60 frames of 16 ms, 960
-        // ms in all, each advancing the clock and then letting computeScroll move the drawer.
-        for (int frame = 0; frame < 60; frame++) { // the frames that the slide draws on a phone
-            Device.pass(16);
-            drawer.computeScroll();
-        }
+        slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         tap(main, R.id.user_login);
         // next fails unless the started screen is LoginActivity. It also pops that request, so the
@@ -128,4 +138,23 @@
         tap(main, R.id.user_set);
         next(SetActivity.class);
     }
+
+    @Test
+    public void drawerSlidesClosedAndOpensAgain() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        tap(main, R.id.user_content);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // Closing animates like opening, so the same frames have to run before it counts as shut.
+        drawer.closeDrawer(Gravity.LEFT);
+        slide(drawer);
+        // A closed drawer is neither open nor partly on screen once its slide has run.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        // The same tap brings it back: closing leaves nothing behind that keeps it shut.
+        tap(main, R.id.user_content);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
+    }
 }
